The yearly consumption screen fails silently. If the request fails, `onFail` does nothing. If the reply carries no list, the screen stays empty with no trace. If the activity is opened without a customer id, the request goes out anyway and nothing records it. Logcat should show which customer and year were requested, what came back, and when a request failed, so that an empty screen can be explained.

Today `loadData` passes `customerId` and `dateTime` straight to `getCustomerCardList22` and records nothing. `init` fills `customerId` from `getStringExtra("customerId")`, which returns null when the extra is missing. That null replaces the field's "" default and is sent as is. `onSuccess` casts `result.getExtraObj()` to a list and hands it to the adapter. `onFail` has an empty body. When the screen shows no rows, nothing says which of these happened: no id, a failed request, a null list, or a genuinely empty year.

The fix is logging with `android.util.Log` under a class-level tag. There are three points. In `loadData`, the request is logged with both values, and at warning level when the id is null or empty. In `onSuccess`, the result is logged with the number of entries, and a warning is logged when the list is null. In `onFail`, an error is logged with the request id, the customer id, the year and `msg.obj`. I could make `loadData` return early on a missing id, or make `onSuccess` substitute an empty list for null. Both would change what the screen does, and the adapter's handling of null is not something I want to touch here. The screen is also started from the customer analysis screen and from a test, and both probably expect the current behaviour. So the logging only observes and never alters control flow.

I also add a `default` branch to the switch in `onSuccess` that warns about an unexpected request id. Today such a message falls through silently. With the new branch it still has no effect on the list, but it becomes visible. `onFail` does not know the concrete type of `msg.obj`, so I log it through string concatenation rather than cast it. That also keeps a null object safe to print.

Edge cases. The empty-id check covers both null and "", because either can reach `loadData`. In `onSuccess`, `infos.size()` is only called after the null check, so the logging itself cannot throw. If `result` were null, the existing `getExtraObj()` call would throw before any log line, exactly as it does now. I leave that alone because guarding it would change behaviour. A test can pin down that a launch without the extra still issues the request, and that a null list still reaches `setDataSource` unchanged.

Two examples, taking the year as 2024. With customerId "88" and a reply of three entries, today nothing is logged. Afterwards there is a debug line with customerId=88 and dateTime=2024, then one saying three entries came back. With the extra missing, customerId is null. Today the request is sent silently. Afterwards it is still sent, preceded by a warning naming dateTime=2024. If the call then fails, an error line carries the request id and both values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,8 @@
     private List<CardBean22> infos = new ArrayList<>();
     private CardAdapter22 cardAdapter2;
 
+    private static final String TAG = "XiaoFeiActivity3";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_xiaofei_details3;
@@ -69,6 +72,12 @@
     @Override
     public void loadData() {
         // Depends on mCustomerLogic, customerId and dateTime, all of which init assigns.
+        if (customerId == null || customerId.length() == 0) {
+            // The request is still sent; an empty id usually means the launching Intent lacked the extra.
+            Log.w(TAG, "loadData: no customerId in the launching Intent, dateTime=" + dateTime);
+        } else {
+            Log.d(TAG, "loadData: customerId=" + customerId + ", dateTime=" + dateTime);
+        }
         mCustomerLogic.getCustomerCardList22(R.id.getCustomerCardList22, customerId, dateTime);
     }
 
@@ -103,15 +112,26 @@
                 // The field is reassigned to the reply's list instead of being filled in place, so
                 // the adapter must be given the new list on the next line.
                 infos = (List<CardBean22>) result.getExtraObj();
+                if (infos == null) {
+                    Log.w(TAG, "getCustomerCardList22 returned no list for customerId=" + customerId
+                            + ", dateTime=" + dateTime);
+                } else {
+                    Log.d(TAG, "getCustomerCardList22 returned " + infos.size() + " entries for customerId="
+                            + customerId + ", dateTime=" + dateTime);
+                }
                 cardAdapter2.setDataSource(infos);
                 cardAdapter2.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected request id " + msg.what);
                 break;
         }
     }
 
     @Override
     public void onFail(Message msg) {
-
+        Log.e(TAG, "onFail: request id " + msg.what + " failed for customerId=" + customerId
+                + ", dateTime=" + dateTime + ", obj=" + msg.obj);
     }
 
     @OnClick(R.id.linear_back)
